Response headers whose value is a plain DOM node are not sent as XML. Only values wrapped as an XML node list become real header elements. A bare `org.w3c.dom.Document` or `Element` falls through to the text path, so the client gets a text header holding the node's `toString`, not the element.

Any DOM document or element given as a header value should reach the SOAP header as a whole element, the same way an XML node list's first node does. A DOM node that is not an element should fail the same way it does for node lists.

Today `invokeBusinessLogic` runs the normal RPC call, then walks the shared `ResponseHeaders` list. For each header it branches on the value's type. If the value is an `XmlNodeList`, it takes the first node and swaps a `Document` for its root element. It then converts the element with `XMLUtils.toOM` and adds it to the SOAP header, or throws `XmlNotAnElementException` if the node is not an element. Every other value takes the else branch. There a header block is created from the header name and namespace, its text is set to `String.valueOf(headerValue)`, and `mustUnderstand` is applied.

The gap is that the type test looks only for `XmlNodeList`. A value that is already a DOM node is still XML, but it fails that test and is treated as plain text. Such a value might be a `Document` parsed by Java code, or an `Element` built with the DOM API. `String.valueOf` on a DOM node gives whatever the implementation's `toString` returns, which for Xerces is probably something like "[auth:Token: null]". That is neither the element nor its text content. The DOM types are already imported and used in the XML branch, so the right handling is already in the file. It just cannot be reached from a bare node.

I want both kinds of XML value to share one conversion. I will move the document-to-root swap, the element check and the `XMLUtils.toOM` call into a private static helper, `toHeaderElement(Node)`, which returns an `OMElement`. The `XmlNodeList` branch then passes its first node to the helper. A new `else if (headerValue instanceof Node)` branch passes the value directly. Sharing the helper keeps the two paths from drifting, for example in how an empty document or a non-element node is rejected.

Another option would be to wrap a bare node in an `XmlNodeList` and reuse the existing branch. I don't know how that class is built or what else its constructor does, so a direct `Node` test is simpler and relies only on the DOM interfaces the file already uses.

The order of the tests matters. `XmlNodeList` stays first, so any value that is an `XmlNodeList` keeps its current first-node behaviour even if the class also happens to implement `Node`. Only values that are not node lists reach the new test.

The helper declares `throws Exception` because `XMLUtils.toOM` itself declares `throws Exception`, which is why it already sits inside the existing `try`. Its exceptions, and the `XmlNotAnElementException`, still reach the same catch and are rethrown as `UnknownErrorException` with the original's `toString`. The `finally` still calls `instance.destroy()`. A `Document` with no root element yields null from `getDocumentElement`, fails the `Element` test, and throws, exactly as it does today through a node list.

One caller-visible difference needs stating. A DOM node that is not an element or document, such as an `Attr` or a `Text` node, used to become a text header block holding its `toString`. Now it fails with `XmlNotAnElementException`, wrapped like any other failure. That matches how the same node is treated inside an `XmlNodeList`, and the old output was never a meaningful header.

Here are two examples. First, suppose a header value is a DOM `Element` named auth:Token in namespace urn:x, with text abc. Today it becomes a header block whose local name is the header's name and whose text is the element's `toString`, probably "[auth:Token: null]". After the change, header.addChild receives the converted auth:Token element, with its namespace and the text abc intact. Second, if the value is a `Document` wrapping that same element, today it is again turned into text. After the change its root element is added, just as when the document comes inside an `XmlNodeList`. String, number and null values are unaffected and still go through `String.valueOf`, so null still yields "null".

Some behaviour stays as it is. The namespace lookup or declaration still happens for every header before the type branch. Element headers still do not get the `mustUnderstand` flag, just as node-list headers do not today. The class comment needs to say that DOM document and element values are added as elements too. The helper gets its own comment describing the root swap and the not-an-element failure that the old inline comment described.

Tests should cover four cases: a bare `Element` value appears in the response header with its namespace and text; a bare `Document` contributes its root element; an `Attr` value ends in `UnknownErrorException` whose message mentions `XmlNotAnElementException`; and an `XmlNodeList` value and a plain string value behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the normal Axis2 RPC call, then copies any response headers held in the shared
- * ResponseHeaders instance into the outgoing envelope's SOAP header. XML node values are added as
- * whole elements. Other values become text header blocks with the header's name and mustUnderstand
- * flag. The instance's destroy is called in a finally block after every call, even when adding a
+ * ResponseHeaders instance into the outgoing envelope's SOAP header. XML node list values, and plain
+ * DOM document or element values, are added as whole elements. Other values become text header
+ * blocks with the header's name and mustUnderstand flag. The instance's destroy is called in a
+ * finally block after every call, even when adding a
  * header fails.
  */
 package coldfusion.xml.rpc.module;
@@ -49,18 +50,12 @@
 					Object headerValue = responseHeader.getHeaderValue();
 					
 					if (headerValue instanceof XmlNodeList) {
-						Node n = ((XmlNodeList)headerValue).getFirstNode();
-						// Only the first node is used. A document is swapped for its root element,
-						// and any other non-element node fails with XmlNotAnElementException.
-						if (n instanceof Document)
-							n = ((Document)n).getDocumentElement();
-						if (n instanceof Element) {
-							Element e = (Element)n;
-							OMElement om = XMLUtils.toOM(e);
-							header.addChild(om);
-						} else {
-							throw new SOAPFunc.XmlNotAnElementException();
-						}
+						// Only the first node of an XML node list is used.
+						header.addChild(toHeaderElement(((XmlNodeList)headerValue).getFirstNode()));
+					} else if (headerValue instanceof Node) {
+						// A plain DOM node, such as a parsed document or an element built directly,
+						// is added the same way as the first node of an XML node list.
+						header.addChild(toHeaderElement((Node)headerValue));
 					} else {
 						SOAPHeaderBlock headerBlock = header.addHeaderBlock(responseHeader.getHeaderName(), namespace);
 						// String.valueOf turns a null value into the text "null".
@@ -77,4 +72,16 @@
 			instance.destroy();
 		}
 	}
+	
+	/*
+	 * Converts a DOM node into an element for the SOAP header. A document is swapped for its root
+	 * element, and any other non-element node fails with XmlNotAnElementException.
+	 */
+	private static OMElement toHeaderElement(Node n) throws Exception {
+		if (n instanceof Document)
+			n = ((Document)n).getDocumentElement();
+		if (!(n instanceof Element))
+			throw new SOAPFunc.XmlNotAnElementException();
+		return XMLUtils.toOM((Element)n);
+	}
 }
